The /wwf command tests still leave several plain gaps. The scripts test only proves that a stopped listener gets no events. It never shows that a live one did get them. The max_scripts test shows the cap refusing a run, but not that stopping a script frees the slot. Non-op refusal is only checked for help and stopall, so nothing shows that a non-op's library, rule, cap or stop commands leave the config, the rules and other players' scripts alone. The computer-run setup is also written out twice by hand. These checks should be added so that those behaviours are pinned down.

The test class drives the /wwf tree through the host console and checks chat replies, the saved TOML file and what scripts can reach afterwards. Scripts run in two ways. The ide and rerun helpers handle typewriter runs. Computer runs are built inline. In the allow/deny test, a computer is placed with a console setblock at 1302 64 -2, its block entity is cast to ComputerBlockEntity, and ScriptManager.runScriptOnComputer is called twice with the same long argument list. Both calls print into a list that is cleared between runs. That is the only computer usage, but it is exactly the setup a new computer check would have to copy again, so I want it in one place first.

I want a helper beside ide and rerun that takes an x and a script and returns the printed lines. It places a computer at x 64 -2 as Dev, the way ide places its typewriter through Host.command on Host.player("Dev"). That way the block goes down even while a non-op is acting. If a ComputerBlockEntity already stands at that position, the helper reuses it instead of placing again. This matters because the allow/deny test runs the same script on the same computer before and after the config change. Re-placing the block would be a different test. The callback still collects every printed line in order, so printed.get(0) keeps meaning the first output line. A fresh list per call replaces the printed.clear() dance.

With the helper, the allow/deny test reads as two calls: computer(1302, "print(math.abs(-2));") before allowing math and the same call after. The assertions stay as they are. The first run's first line must contain "Undefined variable: 'math'", and the second run's first line must equal "2". Nothing is loosened. Only the plumbing moves. The test also no longer needs its own ComputerBlockEntity local, although the import stays in use through the helper.

The scripts test has a one-sided check. At its end it opens the typewriter at 1308, joins Bob, dumps the screen and asserts that ") Bob\n" is absent. That only means something if a live listener's print would have shown up there. As the test stands, a listener that never received events at all would pass. So before anything is stopped, while both Alice's and Dev's listeners are running, I join a third player, Carol, through the same use/join/screen/escape sequence and assert that ") Carol\n" is present. The onJoin body prints e.playerName, and the ") value\n" shape is what the other tests already rely on. So the positive check mirrors the negative one exactly. Carol has to leave in the finally block along with Alice and Bob, to keep the rule that every test undoes the set of joined players.

The same test says that stopping the non-op "ends one script and leaves the op's". Today that is checked only by counting: the stop message says one script, and stopall later says one script. Nothing checks which script survived. I add a /wwf scripts list right after the stop of Alice. It must no longer hold a line with "| owner: " plus Alice's UUID, and it must still hold Dev's owner line with file untitled_1.wwf. Because the Carol join now comes before the first list call, the out variable has to be declared at the Carol join rather than at the list call. The first list call then becomes a plain assignment.

The max_scripts test sets the cap to 1, starts one listener and checks that the rerun is refused with "(1)" in the message. The other half of a cap is that a slot comes back. After the refusal I run /wwf scripts stopall, assert its reply "[chat Dev] §aStopped 1 background script(s).", and rerun the same typewriter. That rerun must report "is running in the background" again. Take the rerun at 1310 as an example. Before the stopall it gives the "[ERROR] You have reached the maximum number of running scripts (1)." line. After the stopall, the same keystrokes give the running-in-background line. The finally block already stops everything and resets the cap to 5, so the new running listener is cleaned up without changes there.

The largest gap is what a non-op can do to shared state. The help test shows Alice getting "Unknown or incomplete command" for help and stopall, but the tree has library deny, library op, max_scripts, scripts list and scripts stop too. A refusal that only covers some branches would be a real hole, because those branches write the config file, flip game rules or end other players' scripts. A new test has Dev start a listener at 1316 first, so there is something for Alice to try to stop. Then Alice joins and tries each of those commands, and each must get the unknown-command reply with the command text echoed, the same shape as the help test's lines.

Refusal text alone is not enough. The point is that nothing changed, so the test then checks the state from the op's side. WerewolfConfig.ALLOWED_LIBRARIES must still contain math, and the allowedLibraries line in the saved file must still hold "\"math\"". This is read the same way the allow/deny test reads it, with orElseThrow so a missing key fails. The file must still say "maxBackgroundScripts = 5", matching the "= 1" form the max_scripts test already finds after a set, and /wwf max_scripts read by Dev must still answer 5. Dev's /wwf scripts list must still show Dev's owner UUID, which proves Alice's "stop Dev" did nothing.

The game-rule side is checked through behaviour, not a rule query. After her refused "/wwf library op world", Alice types print(world == null); on a fresh typewriter at 1318 and must see ") false\n". The op/unop test shows that with wwf_opOnlyWorldLib true a non-op gets "Undefined variable: 'world'". Seeing false therefore shows the rule was not turned on. This relies on the rule's default being false, which the op/unop test's finally block also restores. A vanilla gamerule query reply would pin a message text I have no need to depend on.

I also assert that none of the success texts appear in the refused run's output: no "Denied library", no "set to true", no "Max background scripts set to". This guards against a command that both replies with an error and still does the work, which the per-line refusal checks alone would miss.

Ordering and cleanup follow the class's conventions. The test uses its own x values, 1316 and 1318, placed as Dev. Its finally block switches back to Dev, stops all background scripts and lets Alice leave, so a failed assertion does not leave Dev's listener counting against the cap in a later test. The listener has an empty body on purpose. It only has to occupy a slot and appear in the list.

Where the new test goes matters little to JUnit. I put it right after the help test because it extends the same refusal story. The class header comment now also says where computers stand and that an existing one is reused, since the helper adds that convention. The existing statement about finally blocks stays true, including for the new player Carol and the new test.

These checks add no new calls beyond what the file already uses: Host.command, Host.player, Host.level, Host.actingPlayer, ScriptManager.runScriptOnComputer, WerewolfConfig.ALLOWED_LIBRARIES and Files. So no import changes are needed. BlockPos, ArrayList, Map and ComputerBlockEntity stay imported and used by the helper.

@@ -5,7 +5,8 @@
  * on a computer block through ScriptManager with a callback that collects printed lines. Every
  * test that changes the allowed-library list, a game rule, the script cap or the set of joined
  * players undoes it in a finally block, so a failed assertion still leaves the defaults in place.
- * Each test places its blocks at its own x.
+ * Each test places its blocks at its own x; typewriters stand at z 0 and computers at z -2, and a
+ * computer already standing at a position is reused so a script can run on it again.
  */
 package belrovio.wwfmod.command;
 
@@ -49,6 +50,26 @@
         // Used after a config or rule change, so the output of one script can be compared before
         // and after.
         return run("use " + x + " 64 0", "key r ctrl", "screen", "key escape");
+    }
+
+    /**
+     * Places a computer at x (as Dev) unless one stands there, runs the script on it through
+     * ScriptManager as the acting player and returns the lines it printed.
+     */
+    private static List<String> computer(int x, String script) throws Exception {
+        BlockPos pos = new BlockPos(x, 64, -2);
+        // Placed as the op player, like the typewriter in ide; an existing computer is reused so
+        // the same block can run a script before and after a config or rule change.
+        if (!(Host.level().getBlockEntity(pos) instanceof ComputerBlockEntity)) {
+            Host.command(Host.player("Dev"), "/setblock " + x + " 64 -2 wwfmod:computer");
+        }
+        ComputerBlockEntity computer = (ComputerBlockEntity) Host.level().getBlockEntity(pos);
+        List<String> printed = new ArrayList<>();
+        // The print callback collects each output line in order, so an error shows up as the
+        // first entry.
+        ScriptManager.getInstance().runScriptOnComputer(script, "c.wwf",
+                Host.actingPlayer(), Host.level(), Map.of(), computer, printed::add);
+        return printed;
     }
 
     @Test
@@ -72,22 +93,15 @@
             // use of it.
             assertTrue(ide(1300, "print(math.abs(-2));").contains("[RUNTIME ERROR] Undefined variable: 'math'"));
             // math is free on every computer, so only the config keeps it out of a computer run.
-            run("/setblock 1302 64 -2 wwfmod:computer");
-            ComputerBlockEntity computer = (ComputerBlockEntity) Host.level().getBlockEntity(new BlockPos(1302, 64, -2));
-            List<String> printed = new ArrayList<>();
-            // The print callback collects each output line, so the error shows up as the first
-            // entry.
-            ScriptManager.getInstance().runScriptOnComputer("print(math.abs(-2));", "c.wwf",
-                    Host.actingPlayer(), Host.level(), Map.of(), computer, printed::add);
+            List<String> printed = computer(1302, "print(math.abs(-2));");
             assertTrue(printed.get(0).contains("Undefined variable: 'math'"), printed.toString());
 
             assertTrue(run("/wwf library allow math").contains("[chat Dev] §aAllowed library: §fmath"));
             // The printed value follows a prefix that ends in ")", so ") 2" followed by a newline
             // matches only the script's own output.
             assertTrue(rerun(1300).contains(") 2\n"));
-            printed.clear();
-            ScriptManager.getInstance().runScriptOnComputer("print(math.abs(-2));", "c.wwf",
-                    Host.actingPlayer(), Host.level(), Map.of(), computer, printed::add);
+            // The same computer runs the same script again, now with math allowed.
+            printed = computer(1302, "print(math.abs(-2));");
             // A computer run prints the bare value, with no prefix.
             assertEquals("2", printed.get(0));
             // worldspace is given once the config is loaded (its id is the config's name).
@@ -139,13 +153,21 @@
             // The op reruns the same typewriter, so each owner has one script with the same file
             // name.
             rerun(1308);
+            // While the listeners run, a join reaches them, so the check after stopall below
+            // really tells a stopped script from one that never got events.
+            String out = run("use 1308 64 0", "join Carol", "screen", "key escape");
+            assertTrue(out.contains(") Carol\n"), out);
             // "Nobody" is not a joined player, so that stop only reports it; stopping the non-op
             // ends one script and leaves the op's.
-            String out = run("/wwf scripts list", "/wwf scripts stop Nobody", "/wwf scripts stop Alice");
+            out = run("/wwf scripts list", "/wwf scripts stop Nobody", "/wwf scripts stop Alice");
             assertTrue(out.contains("| owner: " + Host.player("Alice").getUUID() + " | file: untitled_1.wwf"), out);
             assertTrue(out.contains("| owner: " + Host.player("Dev").getUUID() + " | file: untitled_1.wwf"), out);
             assertTrue(out.contains("[chat Dev] Player not found: Nobody"), out);
             assertTrue(out.contains("[chat Dev] §aStopped 1 script(s) for Alice."), out);
+            // The list now holds only the op's script.
+            out = run("/wwf scripts list");
+            assertFalse(out.contains("| owner: " + Host.player("Alice").getUUID()), out);
+            assertTrue(out.contains("| owner: " + Host.player("Dev").getUUID() + " | file: untitled_1.wwf"), out);
 
             // stopall ends the one script that is left, so the list that follows is empty.
             out = run("/wwf scripts stopall", "/wwf scripts list");
@@ -155,7 +177,7 @@
             out = run("use 1308 64 0", "join Bob", "screen", "key escape");
             assertFalse(out.contains(") Bob\n"), out);
         } finally {
-            run("as Dev", "/wwf scripts stopall", "leave Alice", "leave Bob");
+            run("as Dev", "/wwf scripts stopall", "leave Alice", "leave Bob", "leave Carol");
         }
     }
 
@@ -174,6 +196,10 @@
             // The earlier run is still counted, so the rerun is refused with the cap in the
             // message.
             assertTrue(rerun(1310).contains("[ERROR] You have reached the maximum number of running scripts (1)."));
+            // Stopping the first listener frees the slot, so the same rerun is accepted again.
+            out = run("/wwf scripts stopall");
+            assertTrue(out.contains("[chat Dev] §aStopped 1 background script(s)."), out);
+            assertTrue(rerun(1310).contains("is running in the background"));
         } finally {
             run("/wwf scripts stopall", "/wwf max_scripts 5");
         }
@@ -191,6 +217,43 @@
     }
 
     @Test
+    void nonOpsChangeNeitherTheConfigNorTheRulesNorOtherScripts() throws Exception {
+        try {
+            // The op starts one background script, so a refused stop can be told apart from an
+            // empty list.
+            assertTrue(ide(1316, "@listener fn onJoin(PlayerJoinEvent e) { }").contains("is running in the background"));
+            // Every branch of the tree is refused to the non-op, not only help and stopall.
+            String out = run("join Alice", "as Alice", "/wwf library deny math", "/wwf library op world",
+                    "/wwf max_scripts 1", "/wwf scripts list", "/wwf scripts stop Dev");
+            assertTrue(out.contains("[chat Alice] Unknown or incomplete command: wwf library deny math"), out);
+            assertTrue(out.contains("[chat Alice] Unknown or incomplete command: wwf library op world"), out);
+            assertTrue(out.contains("[chat Alice] Unknown or incomplete command: wwf max_scripts 1"), out);
+            assertTrue(out.contains("[chat Alice] Unknown or incomplete command: wwf scripts list"), out);
+            assertTrue(out.contains("[chat Alice] Unknown or incomplete command: wwf scripts stop Dev"), out);
+            // A refused command must not have done its work as well.
+            assertFalse(out.contains("Denied library"), out);
+            assertFalse(out.contains("set to true"), out);
+            assertFalse(out.contains("Max background scripts set to"), out);
+
+            // wwf_opOnlyWorldLib is still off, so the non-op still gets world.
+            assertTrue(ide(1318, "print(world == null);").contains(") false\n"));
+            run("as Dev");
+
+            // Nothing the non-op typed reached the config, in memory or on disk.
+            assertTrue(WerewolfConfig.ALLOWED_LIBRARIES.get().contains("math"));
+            String allowed = Files.readAllLines(CONFIG).stream().filter(l -> l.contains("allowedLibraries")).findFirst().orElseThrow();
+            assertTrue(allowed.contains("\"math\""), allowed);
+            assertTrue(Files.readString(CONFIG).contains("maxBackgroundScripts = 5"));
+            out = run("/wwf max_scripts", "/wwf scripts list");
+            assertTrue(out.contains("[chat Dev] §e[wwf] Max background scripts: 5"), out);
+            // The op's listener survived the non-op's stop.
+            assertTrue(out.contains("| owner: " + Host.player("Dev").getUUID()), out);
+        } finally {
+            run("as Dev", "/wwf scripts stopall", "leave Alice");
+        }
+    }
+
+    @Test
     void gameRulesGateLibrariesAndStrictModeGuardsOpOnlyCalls() throws Exception {
         try {
             run("/gamerule wwf_allowChestLib false");
